Turning off the "voice" setting only silences new-question notifications. Common messages, additional comments on a question and every other push type still play the notification sound. A teacher who turns sound off expects every push notification to be silent, while vibration and lights stay as they are.

Today the only place that reads the "voice" preference is inside the NEW_QUESTION / NEW_QUESTION_FOR_TARGET_TEACHER branch. That branch clears DEFAULT_SOUND from nf.defaults when the preference is false. The COMMON_MESSAGE and QUESTION_ADDITIONAL_COMMENT branches each set nf.defaults to either DEFAULT_ALL or DEFAULT_LIGHTS, and the fallback branch sets DEFAULT_ALL. None of them consult the setting. So a first common message after process start, or an additional comment where dispatchEvent returns false, still makes noise for a teacher who switched sound off.

I could copy the same preference check into each of the other three branches, but that repeats the same lines four times. Every branch assigns nf.defaults before the shared tail, where FLAG_AUTO_CANCEL is added and nm.notify is called. So the cleaner fix is to remove the check from the question branch and apply it once in that tail. There it masks out only the sound bit for every type, whatever defaults the branch chose. The question branch keeps its own read of the "push" preference, because that one decides whether to post anything at all. The comment above that branch currently talks about "both preferences", so it has to say only the push preference now. The new comment in the tail notes that even the "full" alerts of the branches above lose their sound when voice is off.

Take voice = false and a first COMMON_MESSAGE with commonNotifyId at -1. Today nf.defaults is DEFAULT_ALL and the sound plays. Afterwards it is DEFAULT_ALL with the sound bit cleared, so it vibrates and flashes the lights. A later common message already has DEFAULT_LIGHTS, and masking the sound bit leaves it at DEFAULT_LIGHTS. The existing test expectation of DEFAULT_LIGHTS on repeat common messages therefore still holds. When voice is true or unset, nothing changes for any type, because the check defaults to true.

The early return for push = false still happens before the tail, so a suppressed question never reaches the new check. A test should set voice to false and push a common message and an unknown-type message. It should then assert that DEFAULT_SOUND is absent from both notifications' defaults while DEFAULT_VIBRATE is still present. New-question notifications should behave exactly as before.

@@ -123,8 +123,8 @@
 						}
 						// The timestamp is set here so both build paths get it.
 						nf.when = System.currentTimeMillis();
-						// A new question posts nothing when the push preference is off, and both
-						// preferences default to on when unset.
+						// A new question posts nothing when the push preference is off, which
+						// defaults to on when unset.
 						if (pushMessage.getType() == MessageType.NEW_QUESTION
 								|| pushMessage.getType() == MessageType.NEW_QUESTION_FOR_TARGET_TEACHER) {
 							SharedPreferences sharedPreferences = PreferenceManager
@@ -133,11 +133,6 @@
 								return;
 							}
 							nf.defaults = Notification.DEFAULT_ALL;
-							if (!sharedPreferences.getBoolean("voice", true)) {
-								// Turning off the voice preference clears only the sound bit, so
-								// vibration and lights remain.
-								nf.defaults &= ~Notification.DEFAULT_SOUND;
-							}
 							// The fixed id is cancelled and then reused, so only the newest
 							// question notification is shown.
 							nm.cancel(questionNotifyId);
@@ -172,6 +167,12 @@
 						} else {
 							// Any other type keeps its random id, so these notifications stack.
 							nf.defaults = Notification.DEFAULT_ALL;
+						}
+						// The voice preference, on when unset, applies to every message type:
+						// turning it off clears only the sound bit, so even a "full" alert from
+						// the branches above keeps its vibration and lights but stays silent.
+						if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("voice", true)) {
+							nf.defaults &= ~Notification.DEFAULT_SOUND;
 						}
 						// Auto-cancel is added here because the legacy path never calls
 						// setAutoCancel.
